When a shelf item is recomposed with a different variant but otherwise the same arguments, its download status icon is thrown away and built again, although every variant is meant to show the same thing. Any state or running effect inside the icon is lost at that moment. A change of variant alone should leave the existing icon in place, and callers should not need to change.

The body of invoke is a when on variant with five branches: 0, 1, 2, 3 and else. Each branch calls DownloadStatusIcons.DownloadStatusIcon with the same eleven arguments in the same order. The comment above it concludes that moving or merging branches does not change what is rendered. That holds for a first composition, but not for recomposition, because Compose identifies a composable by its call site, not by its arguments. Five branches are five call sites, so the icon has five separate identities.

Take an instance with variant 0 that is replaced, at the same place in the composition, by one with variant 1 and equal values for everything else. Under the present lines the 0 branch leaves the composition and the 1 branch enters it. Whatever DownloadStatusIcon remembers is discarded, its effects are cancelled and started again, and its layout nodes are recreated. With a single call the same sequence reaches the same call site with equal arguments, so the icon stays and Compose may even skip it. Going from 4 to 7 already behaves this way today, since both values fall into else, which shows how arbitrary the present resets are. I have not checked how much state DownloadStatusIcon holds, but an icon that takes a downloadProgress probably animates something, and there a restart would be visible.

The fix is to call DownloadStatusIcon once, unconditionally. Folding only 0 to 3 into one branch would still leave a reset when variant moves between 3 and 4. Wrapping the call in key with a constant inside each branch would not help either, because the branches themselves remain separate groups. Since no branch differs from another in its arguments, nothing is lost by dropping the when altogether.

The variant argument stays accepted, because callers probably pass it and removing it would break them for no gain. It simply stops influencing composition. Negative values, which go to else now, get the same call as every other value. Null values for magazine, episode, comicDetail and downloadProgress are still passed straight through. Both comments need correcting: the header says that variant selects a branch, and the one inside invoke calls merging harmless without mentioning identity. The new comment should say why there is only one call, so that nobody splits it per variant again.

A Compose test should hold variant in a mutable state, render the item at one fixed position and read the id of the icon's semantics node. It should then change variant from 0 to 1, and from 3 to 4, and expect the same id each time, provided the icon emits a semantics node. A second check should change isDownloaded while variant stays fixed and confirm that the icon still receives the new value, so that keeping its identity is not confused with ignoring updated arguments.

@@ -1,8 +1,8 @@
 /*
  * Keeps every argument of DownloadStatusIcons.DownloadStatusIcon in fields, so invoking the
- * instance repeats the exact call, including the four callbacks. variant selects a branch, but all
- * five branches pass the same eleven arguments in the same order. As a result, every variant value
- * yields the same output.
+ * instance repeats the exact call, including the four callbacks. variant is accepted for callers
+ * but selects nothing: every value leads to the same call, so a change of variant alone keeps the
+ * icon and its remembered state.
  */
 package app.bookshelf.ui
 
@@ -36,30 +36,11 @@
      */
     @Composable
     operator fun invoke() {
-        // Values 0 to 3 have their own branches, and everything else, negatives included, goes to
-        // else. Because all the calls match, moving or merging branches does not change what is
-        // rendered.
-        when (variant) {
-            0 -> DownloadStatusIcons.DownloadStatusIcon(
-                isActive, magazine, episode, comicDetail, downloadProgress, isDownloadable, isDownloaded,
-                onClick, onMagazineClick, onComicDetailClick, onUriClick
-            )
-            1 -> DownloadStatusIcons.DownloadStatusIcon(
-                isActive, magazine, episode, comicDetail, downloadProgress, isDownloadable, isDownloaded,
-                onClick, onMagazineClick, onComicDetailClick, onUriClick
-            )
-            2 -> DownloadStatusIcons.DownloadStatusIcon(
-                isActive, magazine, episode, comicDetail, downloadProgress, isDownloadable, isDownloaded,
-                onClick, onMagazineClick, onComicDetailClick, onUriClick
-            )
-            3 -> DownloadStatusIcons.DownloadStatusIcon(
-                isActive, magazine, episode, comicDetail, downloadProgress, isDownloadable, isDownloaded,
-                onClick, onMagazineClick, onComicDetailClick, onUriClick
-            )
-            else -> DownloadStatusIcons.DownloadStatusIcon(
-                isActive, magazine, episode, comicDetail, downloadProgress, isDownloadable, isDownloaded,
-                onClick, onMagazineClick, onComicDetailClick, onUriClick
-            )
-        }
+        // Keep this a single call site. Compose ties remembered state to the place of the call, so
+        // a separate call per variant would discard the icon's state whenever variant changes.
+        DownloadStatusIcons.DownloadStatusIcon(
+            isActive, magazine, episode, comicDetail, downloadProgress, isDownloadable, isDownloaded,
+            onClick, onMagazineClick, onComicDetailClick, onUriClick
+        )
     }
 }
